The message list adapter is more roundabout than it needs to be. The row holder declares each view in one place and assigns it in another. The row creation method wraps a single expression in a block. The whole bind body sits inside a null check. The click listener's type is five unnamed parameters, two Int and three String, so a reader has to match them to the comment by position. Please restate these parts in plain, idiomatic Kotlin so that they read directly. Row contents, placeholder rows, tap results and existing callers must all behave exactly as they do now.

Nothing here gives a wrong result today, so this is about how much a reader has to hold in mind. Four constructs are longer or less direct than Kotlin requires: the view properties of ViewHolder, the body of onCreateViewHolder, the nesting in onBindViewHolder, and the type of onItemCLickListener. They share one cause, which is a style that spells out steps the language can express in the declaration itself. I want to treat them together, and I want no observable difference afterwards.

In ViewHolder, title, content, time and img are declared with a type and no value, and an init block then assigns each one through findViewById. To learn which id backs img, I have to go from the declaration to the matching assignment. A property initializer puts the type and the id on one line. Initializers run during construction just as the init block does, and in the same order here, so each lookup still happens once per holder. The declared type stays on each property because findViewById infers its type argument from it. The comment about avoiding lookups on rebind is still worth having, but it now has to describe the properties instead of an init block.

The onCreateViewHolder method is a single return of a ViewHolder around an inflated view. An expression body says the same thing without the return and the extra braces. The inflate call keeps parent and false as its arguments, so the row still takes its layout params from the parent without being attached early.

In onBindViewHolder, getItem(position) is stored, and everything after it is wrapped in a check that the item is not null. There is no else branch, so the null case simply does nothing. An early return with the elvis operator states that at the top, makes item non-null for the rest of the method, and takes one level of indentation off the real work. I considered item?.let, but it would keep the nesting and add a lambda around the click lambda, which is no easier to read. The comment about placeholders moves up to the line that now makes the decision.

Two inputs show that the result holds. If getItem returns null for a position, the present code skips the if body and leaves the row as it was; the new code returns at the first statement and also leaves the row as it was. If the item has messageTypeName "任务消息", messageTitle "Inspection" and messageId 7, both versions set task_news_icon, show "Inspection" in title, and on a tap pass "Inspection" first and 7 second to the listener. An item whose messageTypeName matches none of the three branches sets no icon in either version, so a recycled row keeps its earlier image. That is arguably a weakness, but changing it would alter what users see, so the when keeps its three branches and its comment.

The listener is the part where the old form costs the most. Its type is (String, Int, String, String, Int) -> Unit, and only the KDoc above it says which String is the content and which is the creation time. Kotlin allows parameter names inside a function type, and I can use the names the KDoc already gives: title, messageId, content, createTime and messageStatus. These names are documentation only. They do not become part of the type, so a lambda assigned to the property still matches whatever it calls its own parameters. The KDoc about the order stays true and can remain.

I thought about going further and letting the listener take the Message itself, or a small interface. Either would read well, but both change the type that callers assign to, and the request is that callers keep working. MessageListActivity builds the adapter with the no-argument constructor and probably assigns a five-parameter lambda to it, so the property must keep its type. The spelling of onItemCLickListener is odd too, but renaming it would break the same code, so the name stays.

Inside the click lambda, onItemCLickListener.invoke(...) becomes a direct call, which is the usual way to call a value of function type. The property is still read when the tap happens and not when the row is bound, so a listener set after binding is still picked up. Tapping before it is set still fails as a lateinit access, exactly as now. The lambda also still captures item, so the comment about reporting the bound message remains correct.

For tests, MessagesTest already picks the MessageAdapter out of a ConcatAdapter, and that depends only on the class name, which is unchanged. The behaviours worth pinning down are that a bound row shows its title, content and time, that each of the three type names sets its own icon, and that a tap delivers the five values in the documented order. The order matters most, because swapping messageContent and createTime would still compile. A null item leaving the row untouched is the other case I would check, since the early return now carries it.

@@ -34,55 +34,51 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView
-        val content: TextView
-        val time: TextView
-        val img: ImageView
-
-        /**
-         * Looks up each view once per holder, so rebinding a recycled row needs no lookups.
-         */
-        init {
-            title = itemView.findViewById(R.id.title_txt)
-            content = itemView.findViewById(R.id.context_txt)
-            time = itemView.findViewById(R.id.time_txt)
-            img = itemView.findViewById(R.id.img)
-        }
+        // Each view is looked up once per holder, so rebinding a recycled row needs no lookups.
+        val title: TextView = itemView.findViewById(R.id.title_txt)
+        val content: TextView = itemView.findViewById(R.id.context_txt)
+        val time: TextView = itemView.findViewById(R.id.time_txt)
+        val img: ImageView = itemView.findViewById(R.id.img)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_message_list, parent, false)
         )
-    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
         // getItem returns null for a placeholder that has not loaded yet, and such a row keeps
         // whatever it showed before.
-        if (item != null) {
-            // A type name other than these three sets no icon, so a recycled row keeps its
-            // previous image.
-            when(item.messageTypeName){
-                "预警消息"-> holder.img.setImageResource(R.drawable.warn_news_icon)
-                "任务消息"->holder.img.setImageResource(R.drawable.task_news_icon)
-                "系统消息"->holder.img.setImageResource(R.drawable.sys_news_icon)
-            }
-            holder.title.text = item.messageTitle
-            holder.content.text = item.messageContent
-            holder.time.text = item.createTime
-            // The lambda keeps this item, so a tap reports the message bound here and not the
-            // current position.
-            holder.itemView.setOnClickListener {
-                onItemCLickListener.invoke(item.messageTitle,item.messageId,item.messageContent,item.createTime,item.messageStatus)
-            }
+        val item = getItem(position) ?: return
+        // A type name other than these three sets no icon, so a recycled row keeps its
+        // previous image.
+        when (item.messageTypeName) {
+            "预警消息" -> holder.img.setImageResource(R.drawable.warn_news_icon)
+            "任务消息" -> holder.img.setImageResource(R.drawable.task_news_icon)
+            "系统消息" -> holder.img.setImageResource(R.drawable.sys_news_icon)
+        }
+        holder.title.text = item.messageTitle
+        holder.content.text = item.messageContent
+        holder.time.text = item.createTime
+        // The lambda keeps this item, so a tap reports the message bound here and not the
+        // current position.
+        holder.itemView.setOnClickListener {
+            onItemCLickListener(
+                item.messageTitle, item.messageId, item.messageContent, item.createTime, item.messageStatus
+            )
         }
     }
 
     /**
      * Receives title, messageId, content, createTime and messageStatus, in that order.
      */
-    lateinit var onItemCLickListener:(String, Int, String, String, Int)->Unit
+    lateinit var onItemCLickListener: (
+        title: String,
+        messageId: Int,
+        content: String,
+        createTime: String,
+        messageStatus: Int
+    ) -> Unit
 
 }
